The name shown for an imported system is cut off whenever the certificate's common name contains a comma. A CA whose subject is "CN=Acme\, Inc.,O=Org" is labelled "Acme\" with a stray backslash. Organisational unit values have the same problem. Escape backslashes in other values appear as-is. A multi-valued first RDN such as "CN=Alpha+UID=42" shows up as the whole "Alpha+UID=42". The labels should show the attribute value exactly as the certificate's owner wrote it. The fallback label "Imported System" for certificates without a CN, and the empty OU result when there is none, should stay as they are.

Both extractCn and extractOu take the RFC 2253 string from getSubjectX500Principal().getName() and split it with split(","). They trim each piece and return whatever follows the first "CN=" or "OU=" prefix. That works for plain names like "CN=Alpha,O=Org", which yields "Alpha". It breaks as soon as a value carries one of the characters that RFC 2253 has to escape. The RFC 2253 form writes a literal comma inside a value as a backslash followed by the comma. A plain split on commas does not know about that, so it cuts the value at the escaped comma.

With the subject "CN=Acme\, Inc.,O=Org", the present split gives the pieces "CN=Acme\", "Inc." and "O=Org". The label becomes "Acme\", and the rest of the name is lost. Even when nothing is cut, escapes are never undone. A value containing an escaped plus, semicolon or quote is shown with its backslash. RFC 2253 also joins the attributes of a multi-valued RDN with an unescaped plus. For "CN=Alpha+UID=42,O=Org" the present code returns "Alpha+UID=42" as the system label. These strings reach the user directly: systemLabel names the imported system, and the application builds its own display text from extractCn and extractOu on parsed PEM.

I want one scan that both methods share, because extractOu is documented as the same scan as extractCn. Fixing only one of them would break that promise. The shared helper walks the subject one character at a time. It remembers whether the previous character was an unescaped backslash. It treats only an unescaped comma or plus as a boundary between attributes. For each piece it drops leading spaces and checks the type prefix. On a match it returns the value with backslash escapes removed; otherwise it returns null. Each public method then turns null into its own fallback: "Imported System" for the CN and the empty string for the OU. Those fallbacks stay exactly as they are today.

I considered parsing the name with a full RFC 2253 parser or going through an LDAP name class, but the android.jar surface makes that awkward. A full parser is more than this needs, since getName() already gives a well-formed string. A couple of dozen lines of scanning over that string is easier to read, and it stays close to what is already in the file.

Unescaping is kept simple. A backslash followed by any character becomes that character. A lone backslash at the very end of a value is kept as it is rather than dropped. I deliberately stop trimming trailing whitespace on each piece. Under the new scan, a trailing escaped space such as "Alpha\ " would otherwise lose its space before unescaping. RFC 2253 output puts no spaces around separators anyway, so trimming only leading spaces loses nothing the old trim provided.

Under the new code, "CN=Acme\, Inc.,O=Org" yields the label "Acme, Inc." and "CN=Alpha+UID=42,O=Org" yields "Alpha". For "CN=Ops,OU=Sales\, East", extractOu returns "Sales, East" where it used to return "Sales\". A plain "CN=Alpha,O=Org" still gives "Alpha", a subject without a CN still gives "Imported System", and "CN=" followed directly by a comma still gives an empty string, as before. The first matching attribute still wins, because the scan returns at the first hit in the same order the split visited pieces.

Nothing else in the import path changes. deriveSystemId hashes the public key, not the name, so the systemId that saved configuration relies on is unaffected. The header comment says the CN is read as systemLabel, and I extend that sentence to say escapes are undone. The inline comment in extractCn gains the escaped example, so it describes what the code now does.

A test should pin down a comma-escaped CN and a multi-valued first RDN. It should cover a subject without a CN, to confirm the fallback text, and an escaped OU value. It should also check that a plain "CN=Alpha,O=Org" is still "Alpha", so the common case is covered.

@@ -3,7 +3,8 @@
  * valid and signed by a signing CA bundled in the app's assets under certs, and returns it with a
  * derived identifier and label. fetchVerifyAndParse passes the downloaded text to
  * verifyAndParseCaCert. That method loads the bundled signing CA, parses and verifies the
- * downloaded certificate, hashes its public key into systemId and reads its CN as systemLabel.
+ * downloaded certificate, hashes its public key into systemId and reads its CN, with RFC 2253
+ * escapes undone, as systemLabel.
  * Failures are reported as thrown exceptions, not null returns.
  */
 package net.jalrimex.ptt.core.android.provisioning;
@@ -101,27 +102,60 @@
   }
 
   public static String extractCn(X509Certificate cert) {
-    // getName() returns the RFC 2253 form, so attributes are comma-separated and the first CN=
-    // wins; for "CN=Alpha,O=Org" the label is "Alpha", and with no CN the fixed label "Imported
-    // System" is returned.
-    String subject = cert.getSubjectX500Principal().getName();
-    for (String part : subject.split(",")) {
-      String p = part.trim();
-      if (p.startsWith("CN=")) return p.substring(3);
-    }
-    return "Imported System";
+    // The first CN attribute of the RFC 2253 subject wins; for "CN=Alpha,O=Org" the label is
+    // "Alpha", for "CN=Acme\, Inc.,O=Org" it is "Acme, Inc.", and with no CN the fixed label
+    // "Imported System" is returned.
+    String cn = findSubjectAttribute(cert, "CN");
+    return cn != null ? cn : "Imported System";
   }
 
   /**
    * Same scan as extractCn but for OU, returning an empty string when no OU attribute is present.
    */
   public static String extractOu(X509Certificate cert) {
+    String ou = findSubjectAttribute(cert, "OU");
+    return ou != null ? ou : "";
+  }
+
+  /**
+   * Returns the value of the first subject attribute of the given type, or null when there is
+   * none. getName() returns the RFC 2253 form, so attributes are split only at commas and plus
+   * signs that are not escaped, and backslash escapes are undone in the returned value.
+   */
+  private static String findSubjectAttribute(X509Certificate cert, String type) {
     String subject = cert.getSubjectX500Principal().getName();
-    for (String part : subject.split(",")) {
-      String p = part.trim();
-      if (p.startsWith("OU=")) return p.substring(3);
+    String prefix = type + "=";
+    int start = 0;
+    boolean escaped = false;
+    for (int i = 0; i <= subject.length(); i++) {
+      if (i < subject.length()) {
+        char c = subject.charAt(i);
+        if (escaped) {
+          escaped = false;
+          continue;
+        }
+        if (c == '\\') {
+          escaped = true;
+          continue;
+        }
+        if (c != ',' && c != '+') continue;
+      }
+      String p = subject.substring(start, i);
+      while (p.startsWith(" ")) p = p.substring(1);
+      if (p.startsWith(prefix)) return unescapeRfc2253(p.substring(prefix.length()));
+      start = i + 1;
     }
-    return "";
+    return null;
+  }
+
+  private static String unescapeRfc2253(String value) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
